When the game passes a non-Activity context, such as its Application, to login, pay or role upload on a non-default channel, results from this SDK's server are dropped without any notice. On a successful login the token is stored, but the game never hears of it. Server errors, unparseable replies and network failures are lost too. A successful pay or role-upload reply never reaches the channel plugin. Every result should reach the game on the main thread whatever context it passed. Activity callers should keep today's behaviour: delivery on that activity's UI thread.

On any channel other than the default, `requestOpenIdLogin`, `requestLogin`, `pay` and `updateGameRoleData` first call `QMHttpCliecnt`. They then hand the outcome on from the `AyHttpListener` callbacks. Each hand-off uses the same pattern: `if (context instanceof Activity) { ((Activity) context).runOnUiThread(...) }`, with no else branch. If the context is anything else, the runnable is never built or run. The comments say so plainly, for example "with any other context the callback is never called".

That is a real defect, not a deliberate limit. The server round-trip has still happened, and some of its side effects still take place. In `requestLogin` the static token, `userToken` and `extParam` are set before the Activity check, as the existing comment there notes. So the SDK believes the user is logged in while the game waits forever for `onLoginSuccess`. In `pay` the order id has already been written into `payParam.attach`, yet the plugin's `pay` is never called. `payError` is never called either, so the purchase flow simply stalls. `updateGameRoleData` behaves the same way: a code 1 reply is accepted and the plugin is never told.

The game does have a non-Activity context available from the start. It calls `BraroNixSDKManager.init(this)` from its Application, and nothing in the signatures of `login`, `pay` or `updateGameRoleData` asks for an Activity. Other in-SDK callers pass an activity, but the public API accepts any `Context`, and the default-channel branch of `login` already works with any context. Only the server-relayed path has this hidden requirement.

The cause is a single idea spread over about a dozen copies: "post to the UI thread", written as "post to the UI thread if we have an Activity". I want one small private static helper that takes the context and a `Runnable`. For an `Activity` it does exactly what happens today, `runOnUiThread(task)`. For anything else it posts the task to `new Handler(Looper.getMainLooper())`. Every existing `instanceof Activity` block in those four request paths then becomes a call to the helper. This needs the `android.os.Handler` and `android.os.Looper` imports, which are platform classes that the file's `android.os` imports already sit beside.

I considered other approaches. I could call the callback directly on whatever thread `AyHttpListener` fires on when there is no Activity. That would give the game callbacks on a probably-background thread in one case and the main thread in the other. Games tend to touch views from these callbacks, so the main-thread guarantee is worth keeping for every context. I could also reject non-Activity contexts with an exception. That would break callers who compile and run today, and it would not help the game get its results. Posting to the main looper is the narrowest change that makes the promise hold for any context.

For Activity contexts nothing observable changes. `runOnUiThread` still runs the task at once when already on the UI thread and posts it otherwise, because the helper calls it unchanged. The game's activity passes `this` to `login`, so its behaviour stays exactly as before. The only difference for non-Activity callers is that the post is always asynchronous, even if `QMHttpCliecnt` happens to call back on the main thread. That is harmless, since every path already treats delivery as asynchronous.

The existing `return;` statements after the posted runnables sit at the end of their try blocks or listener methods, so nothing follows them. Dropping them with the surrounding `if` changes no control flow. The other parts stay as they are: the code 1 test, the `-999` code, the `"参数解析错误"` text and the server's own code and msg. `callback != null` checks stay where they are, in the login paths. `pay` still calls `callback.payError` without such a check, as it does today, because adding null guards is not what this task asks for.

In `updateGameRoleData` only the success branch posted anything. Its non-1 codes, `JSONException` and `onFail` never called the upload callback even for activities. I leave those silent branches alone. Reporting upload failures would be a different change, and it would need `OnUploadCallback` methods whose exact shape I would still have to check. Here I only make the existing success forwarding independent of the context type.

Several comments become false and must be reworded. The ones in `requestOpenIdLogin` say results are posted only for an Activity and that a parse error is reported "only for Activity contexts". The `pay` comment says the plugin call and error callbacks happen "only for Activity contexts". The `requestLogin` comment says the success callback "only reaches Activity contexts". The role-upload comment says forwarding happens "on the UI thread", which stays true in spirit but should name the main thread. The helper itself gets a short doc comment in the style of the others.

Here is one example on a non-default channel, with the Application passed as context. The channel plugin reports success with `isVerify` false, and `comlpexLogin` answers `{"code":1,"data":{"token":"t1","username":"u1","extparam":""}}`. Today `token` and `userToken` become `"t1"` and `extParam` becomes `""`, and then nothing else happens. The game's `onLoginSuccess` is never called. With the helper, the same statics are set, and `onLoginSuccess` is posted to the main looper with a result whose username and userId are both `"u1"` and whose token is `"t1"`.

A second example is `pay` with the Application context and a reply of `{"code":0,"msg":"fail"}`. Today nothing runs and the game's `payError` never fires. Afterwards `payError(0, "fail")` runs on the main thread. With a network failure, `onFail("timeout")` today is also dropped for that context. Afterwards it becomes `payError(-999, "timeout")` on the main thread. When the same calls come from an Activity, the result is identical before and after.

Edge cases are few. `jsonObject` and `msg` are already captured by the anonymous runnables, so they remain effectively final. A context that is a `ContextWrapper` around an Activity, but not itself an Activity, now gets main-looper delivery instead of none, which is the intent. The default channel in `login` and `pay` is not touched, since it never went through these posts.

A test should drive the listener callbacks of `requestLogin` with a non-Activity context, probably by stubbing or intercepting `QMHttpCliecnt`. It should then idle the main looper and assert that `onLoginSuccess` arrives with the server's token and username, and that `onLoginFailure` arrives with the server's code and msg for a non-1 reply. It should also check that `onLoginFailure(-999, ...)` arrives for both a non-JSON reply and `onFail`. A matching case for `pay` should confirm that the plugin's `pay` is invoked with `payParam.attach` set to the returned order id. Finally, one case with a real Activity should pin that delivery still goes through its UI thread as before.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braronix.sdk.bean.LoginBean;
@@ -233,6 +235,19 @@
         return instance;
     }
 
+    /**
+     * Runs task on the main thread: through the activity's UI thread when context is an Activity,
+     * otherwise by posting it to the main looper, so server results reach the game whatever kind
+     * of context it passed.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 
     /**
      * 初始化
@@ -379,50 +394,42 @@
                         loginWithAccount(BraroNixSDKManager.this, loginResultParam, context, callback);
                     } else {
 
-                        // Results are posted only when context is an Activity, so they run on its
-                        // UI thread; with any other context the callback is never called.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An unparseable reply is reported as code -999, again only for Activity
-                    // contexts.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        // Results are posted to the main thread: the activity's UI thread for an
+                        // Activity context, otherwise the main looper.
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    callback.onLoginFailure(-999, "参数解析错误");
+                                    callback.onLoginFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
                                 }
                             }
                         });
                     }
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                } catch (JSONException e) {
+                    // An unparseable reply is reported as code -999, on the main thread for any
+                    // context.
+                    runOnMainThread(context, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onLoginFailure(-999, msg);
+                                callback.onLoginFailure(-999, "参数解析错误");
                             }
                         }
                     });
-                    return;
+                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLoginFailure(-999, msg);
+                        }
+                    }
+                });
             }
         });
 
@@ -557,17 +564,15 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
 
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Forwards the same roleInfo that now carries the stamped
-                                        // fields, on the UI thread.
-                                        BraroNixSDKManager.getSdkImpl().updateGameRoleData(context, roleInfo, callback);
-                                    }
-                                });
-                            }
+                            runOnMainThread(context, new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // Forwards the same roleInfo that now carries the stamped
+                                    // fields, on the main thread.
+                                    BraroNixSDKManager.getSdkImpl().updateGameRoleData(context, roleInfo, callback);
+                                }
+                            });
 
                         }
                     } catch (JSONException e) {
@@ -690,51 +695,44 @@
                                     }
 
                                 }
-                                // The plugin call and the error callbacks happen only for Activity
-                                // contexts, posted to that activity's UI thread.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            BraroNixSDKManager.getSdkImpl().pay(context, payParam, callback);
-                                        }
-                                    });
-                                }
+                                // The plugin call and the error callbacks are posted to the main
+                                // thread: the activity's UI thread for an Activity context,
+                                // otherwise the main looper.
+                                runOnMainThread(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        BraroNixSDKManager.getSdkImpl().pay(context, payParam, callback);
+                                    }
+                                });
                             } else {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.payError(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                                        }
-                                    });
-                                }
+                                runOnMainThread(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.payError(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.payError(-999, "参数解析错误");
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            runOnMainThread(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.payError(-999, msg);
+                                    callback.payError(-999, "参数解析错误");
                                 }
                             });
                         }
+
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        runOnMainThread(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.payError(-999, msg);
+                            }
+                        });
 
                     }
                 });
@@ -863,68 +861,57 @@
                         loginResultBean.setToken(data.getToken());
                         loginResultBean.setUsername(data.getUsername());
                         loginResultBean.setUserId(data.getUsername());
-                        // The static fields are set whatever kind of context was passed, but the
-                        // success callback only reaches Activity contexts.
+                        // The static fields are set first, then the success callback is posted to
+                        // the main thread for any kind of context.
                         BraroNixSDKManager.setToken(data.getToken());
                         BraroNixSDKManager.userToken = data.getToken();
                         BraroNixSDKManager.extParam = data.getExtparam();
 
                         loginResultBean.setData(data);
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginSuccess(loginResultBean);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-
-                    } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    callback.onLoginFailure(-999, "参数解析错误");
+                                    callback.onLoginSuccess(loginResultBean);
+                                }
+                            }
+                        });
+
+                    } else {
+                        runOnMainThread(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onLoginFailure(jsonObject.optInt("code"), jsonObject.optString("msg"));
                                 }
                             }
                         });
                     }
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                } catch (JSONException e) {
+                    runOnMainThread(context, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onLoginFailure(-999, msg);
+                                callback.onLoginFailure(-999, "参数解析错误");
                             }
                         }
                     });
-                    return;
+                    e.printStackTrace();
                 }
+
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLoginFailure(-999, msg);
+                        }
+                    }
+                });
 
             }
         });
